In the search results poster grid, a card is tied to its place in the row and not to the title it shows. If the results change while a finger is down on a poster, releasing it can open a different title. A tap should only ever open the poster that was pressed.

Each row loops over `rowItems` with a plain `forEach`, so Compose identifies every `MediaPosterCard` only by its order in that loop. When the list changes, the card in a given slot is not replaced. It is recomposed with another `item`, and everything it holds carries over. `remember(onMediaClick, item)` does rebuild the click lambda, but that only gives the surviving card a new target. A press in progress belongs to the card's click modifier, so it probably survives the change and then fires the new lambda.

Take a first row of A, B, C that becomes D, E, F while a finger rests on A. Today the first slot is reused, its `onClick` now calls `onMediaClick(D)`, and lifting the finger opens D. With the card's identity tied to its item, A's card leaves the composition along with its pending press, D starts as a new card, and nothing opens. If the row becomes X, A, B instead, the card for A moves to the second slot with its own state, and its lambda still calls `onMediaClick(A)`.

Wrapping the loop body in `key(item)` addresses the cause directly. Adding more keys to `remember` would not help, because the lambda is already correct for the current item and it is the card around it that gets reused. I use the whole item as the key because the existing `remember` already compares it. A dedicated id might be a better key, but I would have to check that one exists and is unique. The cost is that an item which no longer equals its earlier copy gets a new card, and its image is requested again.

Two equal items in one row are safe, since `key` tells duplicates apart by their order. When a load fills up a short last row, the cards already in it keep their identity, because their items are unchanged. `key` adds no layout node, so `Modifier.weight(1f)` still applies to a direct child of the `Row`. A UI test should press a poster, swap the list, release, and check that `onMediaClick` is not called with the replacement item. A second case should confirm that an ordinary tap still delivers the item that was tapped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +83,17 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 rowItems.forEach { item ->
-                    // 封面和标题共用同一个点击区域。
-                    val onClick = remember(onMediaClick, item) { { onMediaClick(item) } }
-                    MediaPosterCard(
-                        detail = item,
-                        modifier = Modifier.weight(1f),
-                        onClick = onClick,
-                    )
+                    // The card's identity follows its item, not its slot in the row. Otherwise a
+                    // press that began on one poster could open the item that replaced it.
+                    key(item) {
+                        // 封面和标题共用同一个点击区域。
+                        val onClick = remember(onMediaClick, item) { { onMediaClick(item) } }
+                        MediaPosterCard(
+                            detail = item,
+                            modifier = Modifier.weight(1f),
+                            onClick = onClick,
+                        )
+                    }
                 }
                 // A last row with 1 item gets 3 - 1 = 2 weighted spacers, so that card still takes
                 // one third of the width.
